The wizard tests leave two paths of the wizard unchecked. The only walk through the pages opens every add screen before pressing next, so nothing shows that a business can skip all three pages and still reach the dashboard. The close button is only tried on the first page, and the tests never confirm that the dialog is actually showing when the close button is pressed, or that it goes away once answered. I want those paths covered: skipping straight to the dashboard, and closing from the last page. The close-and-dashboard checks should be shared across tests rather than copied.

The test class reaches StartUpWizardActivity the way a real signup does. It registers a business through the test server's API, stores the token, types the confirmation code into VerifyPhoneActivity, and takes the activity that verification starts. Two tests use it. The first walks the three pages, and on each one it clicks the page's action button, checks the add screen that opens, and then presses next. The second presses the close button from wherever the wizard opens, answers the confirmation dialog negatively and then positively, and checks the cleared-task dashboard intent.

Both tests tie a wizard behaviour to one narrow route. In the walk test, every press of next comes right after an add screen has been opened from the current page. Nothing rules out a wizard that only advances once the page's action has been used, or one that starts something unexpected when next is pressed on a page that was skipped. For a business that does not want to set up locations, users or products yet, skipping is the expected route, and it is untested.

The close test has the same problem. It never moves the pager, so the close button is exercised only on the first page. The last page is where the next button changes its label to "GOT IT" and where pressing next leaves the wizard. Declining the close dialog there should leave the pager on the last page with the "GOT IT" label, and accepting should still produce the cleared-task dashboard intent. Neither is pinned down today.

There is also a weak spot in how the dialog is read. The test calls ShadowAlertDialog.getLatestAlertDialog() and clicks its buttons, but it never checks that the returned dialog is showing. The latest alert dialog is whatever was shown most recently in the run, so the test reads as "asks first" without asserting that anything was actually asked. It also never checks that answering the dialog dismisses it.

I want to add two tests and pull out three small helpers. I do not want a larger harness. The first helper, pressNext, clicks btn_next and settles for 50 ms, which is what the walk loop already does inline. The second, dashboardStartedBy, takes the intent from Screens.started, asserts that its component is MainActivityDash, asserts that the wizard is finishing, and returns the intent so the caller can check the login extra or the flags. The third, answerClose, clicks bt_close, asserts that the latest alert dialog is showing, clicks the requested button, settles, and asserts that the dialog is no longer showing. The existing close test already repeats the close-then-answer sequence twice, and the new last-page test needs it twice more, so a helper avoids four copies.

I considered making the walk loop take a flag that says whether to use the action buttons, so one method would cover both routes. That would put branches inside the loop and make a failure harder to read. The skip route also has its own assertions that do not fit the walk: after each of the first two presses nothing may have been started and the wizard may not be finishing. A separate test method reads more clearly.

The new skip test opens the wizard and, for the first two pages, checks that the pager's current item equals the loop index. It then presses next and asserts that shadowOf(wizard).getNextStartedActivity() is null and that the wizard is not finishing. After the loop the pager must be on item 2 and the next button must read "GOT IT". One more press must start the dashboard with the login extra "L", which is the same expectation the walk test already has for its third press.

For example, take a wizard whose next button refuses to advance until the page's add screen has been opened. The present tests pass for it, because the walk always opens the add screen first. In the new skip test the first press leaves the current item at 0, and on the second pass the loop's assertEquals(1, pager.getCurrentItem()) fails. Now take a wizard that advances but also starts AddNewLocationActivity whenever next leaves the first page. The walk test would probably not notice, because it clears the started intent through Screens.next after every action click. The skip test fails at the first assertNull.

The new last-page close test presses next twice through the helper and checks that the current item is 2. It declines the close dialog and then asserts that the wizard is not finishing, that nothing has been started, that the pager is still on item 2 and that btn_next still reads "GOT IT". It then accepts the dialog and checks for a dashboard intent that carries FLAG_ACTIVITY_CLEAR_TASK. The flag check masks the flags in the same way as the existing test, so other flags on the intent do not matter.

Suppose the wizard showed no dialog on the last page and went straight to the dashboard. With the present style of lookup, getLatestAlertDialog could return null or some older dialog, and the test would break in an unclear way or even pass. With answerClose, the isShowing assertion fails right at the close click, with a message that points at the missing confirmation.

The existing tests keep every check they have. In the walk test, the inline next click and settle become pressNext(wizard), with the same 50 ms settle, and the final three assertions become dashboardStartedBy plus the login extra assertion. The component and isFinishing checks are still made, only now inside the helper. The close test's two halves become answerClose calls with BUTTON_NEGATIVE and BUTTON_POSITIVE. The first half keeps its isFinishing and getNextStartedActivity assertions. The second half still checks the component and the clear-task flag, and its trailing isFinishing assertion stays, which repeats the helper's check but does no harm. Both halves also gain the showing and dismissed checks on the dialog.

The dismissal check rests on ordinary AlertDialog behaviour. A button click posts a dismiss message to the dialog's handler, and settle(50) probably runs the looper far enough for it to be handled. Robolectric's own idling should take care of this, but it is the one assumption in the helpers that I still need to check against how settle works.

The helpers declare throws Exception. Whether settle and Screens.started throw checked exceptions cannot be read from their call sites here, since every caller already declares throws Exception. Declaring it on the helpers keeps them compilable either way, and the tests that call them already declare it.

Finally, the class comment describes exactly two tests and would become wrong. I want to rewrite its second half to describe the skip route and the last-page close as well. The comment inside the close test about the negative button leaving the wizard open moves next to the answerClose call it describes. No production code, server call or stored preference changes.

@@ -2,9 +2,11 @@
  * Reaches StartUpWizardActivity the way a new business does. It registers through the test
  * server's API, stores the returned token, enters the confirmation code on VerifyPhoneActivity,
  * and opens the screen that verification starts. One test walks the three wizard pages: each
- * page's action button opens its add screen, and the next button finally starts the dashboard. The
- * other test checks that closing the wizard asks for confirmation first and then starts a cleared
- * task for the dashboard.
+ * page's action button opens its add screen, and the next button finally starts the dashboard.
+ * Another presses only next, skipping every add screen, and still reaches the dashboard. The
+ * closing tests check, from the first page and from the last, that closing the wizard shows a
+ * confirmation first, that declining keeps the wizard where it was, and that accepting starts a
+ * cleared task for the dashboard.
  */
 package com.talsalio.superior.ui.other;
 
@@ -78,6 +80,36 @@
         throw new AssertionError("no page " + title);
     }
 
+    /** Clicks the wizard's next button once and lets the pager settle. */
+    private void pressNext(StartUpWizardActivity wizard) throws Exception {
+        wizard.findViewById(R.id.btn_next).performClick();
+        settle(50);
+    }
+
+    /**
+     * Returns the intent the wizard started after checking that it targets the dashboard and that
+     * the wizard is finishing.
+     */
+    private static Intent dashboardStartedBy(StartUpWizardActivity wizard) throws Exception {
+        Intent dashboard = Screens.started(wizard);
+        assertEquals(MainActivityDash.class.getName(), dashboard.getComponent().getClassName());
+        assertTrue(wizard.isFinishing());
+        return dashboard;
+    }
+
+    /**
+     * Clicks the close button, checks that a confirmation dialog is showing, answers it with the
+     * given button and checks that the dialog went away.
+     */
+    private void answerClose(StartUpWizardActivity wizard, int which) throws Exception {
+        wizard.findViewById(R.id.bt_close).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(which).performClick();
+        settle(50);
+        assertFalse(confirm.isShowing());
+    }
+
     @Test
     public void verifiedBusinessWalksTheWizardToTheDashboard() throws Exception {
         StartUpWizardActivity wizard = wizardAfterVerifyingThePhone();
@@ -95,8 +127,7 @@
             Activity screen = Screens.next(wizard);
             assertEquals(screens[i], screen.getClass());
             assertFalse(screen.isFinishing());
-            next.performClick();
-            settle(50);
+            pressNext(wizard);
             // After the second click the pager is on the last page, so the next button now reads
             // "GOT IT".
             if (i == 1) {
@@ -105,31 +136,63 @@
         }
         // The third click on next starts the dashboard with the login extra set to "L" and
         // finishes the wizard.
-        Intent dashboard = Screens.started(wizard);
-        assertEquals(MainActivityDash.class.getName(), dashboard.getComponent().getClassName());
+        Intent dashboard = dashboardStartedBy(wizard);
         assertEquals("L", dashboard.getStringExtra("login"));
-        assertTrue(wizard.isFinishing());
     }
 
     @Test
     public void closingTheWizardAsksFirstThenClearsItForTheDashboard() throws Exception {
         StartUpWizardActivity wizard = wizardAfterVerifyingThePhone();
-        wizard.findViewById(R.id.bt_close).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         // The negative button leaves the wizard open and starts nothing.
-        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        settle(50);
+        answerClose(wizard, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(wizard.isFinishing());
         assertNull(shadowOf(wizard).getNextStartedActivity());
 
-        wizard.findViewById(R.id.bt_close).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle(50);
-        Intent dashboard = Screens.started(wizard);
-        assertEquals(MainActivityDash.class.getName(), dashboard.getComponent().getClassName());
+        answerClose(wizard, DialogInterface.BUTTON_POSITIVE);
+        Intent dashboard = dashboardStartedBy(wizard);
         // Masking the flags checks that FLAG_ACTIVITY_CLEAR_TASK is set, whatever other flags the
         // intent carries.
         assertTrue((dashboard.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertTrue(wizard.isFinishing());
     }
+
+    @Test
+    public void nextAloneWalksToTheDashboardWithoutOpeningAnyAddScreen() throws Exception {
+        StartUpWizardActivity wizard = wizardAfterVerifyingThePhone();
+        ViewPager pager = wizard.findViewById(R.id.view_pager);
+        Button next = wizard.findViewById(R.id.btn_next);
+        for (int i = 0; i < 2; i++) {
+            assertEquals(i, pager.getCurrentItem());
+            pressNext(wizard);
+            // Paging forward past a skipped page starts nothing and keeps the wizard open.
+            assertNull(shadowOf(wizard).getNextStartedActivity());
+            assertFalse(wizard.isFinishing());
+        }
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("GOT IT", next.getText().toString());
+        pressNext(wizard);
+        Intent dashboard = dashboardStartedBy(wizard);
+        assertEquals("L", dashboard.getStringExtra("login"));
+    }
+
+    @Test
+    public void closingFromTheLastPageStillAsksFirst() throws Exception {
+        StartUpWizardActivity wizard = wizardAfterVerifyingThePhone();
+        ViewPager pager = wizard.findViewById(R.id.view_pager);
+        Button next = wizard.findViewById(R.id.btn_next);
+        pressNext(wizard);
+        pressNext(wizard);
+        assertEquals(2, pager.getCurrentItem());
+
+        // Declining keeps the wizard on the last page with its "GOT IT" label and starts nothing.
+        answerClose(wizard, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(wizard.isFinishing());
+        assertNull(shadowOf(wizard).getNextStartedActivity());
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("GOT IT", next.getText().toString());
+
+        answerClose(wizard, DialogInterface.BUTTON_POSITIVE);
+        Intent dashboard = dashboardStartedBy(wizard);
+        assertTrue((dashboard.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+    }
 }
